Consumers store their name in three separate columns (first, middle, last), and any of them may be empty. Anything that wants to show or compare a consumer's name has to stitch the parts together itself and deal with missing or blank parts. Add a way to read the consumer's whole name directly from the entity, giving a clean single-spaced name or nothing when no part is set.

Today the entity exposes firstName, midName and lastName only through their own getters. The columns allow nulls, and nothing trims or checks them. So every place that builds a display name has to repeat the same joining logic. The naive version, concatenating the three getters with spaces, is wrong whenever a part is missing. A consumer with no middle name comes out as "Ana null Silva", or as "Ana  Silva" when the middle name is an empty string. The entity already owns these three values, so composing them belongs here rather than in each helper that maps a consumer outward.

I plan a read-only getFullName method. It joins the non-blank parts in first, middle, last order with single spaces, trims each part, and returns null when no part has text. The joining goes into a small private static helper that appends one part, so the rule for skipping and spacing is written once rather than three times. I considered a mapped field or a formula column, but that would touch the mapping, and the value is cheap to compute. I also considered a setter that splits a full name back into parts. Splitting names is ambiguous, and nobody needs it, so the method stays getter-only.

Mapping is a real concern. The annotations sit on the fields, so Hibernate uses field access and ignores a getter that has no backing field. No @Transient is needed, and neither the schema nor the loaded state changes. The method reads only plain String fields, so unlike the lazy country and the three lists it works on a detached consumer outside a session. The existing getters keep returning the raw stored values, untrimmed. Callers such as the consumer retrieval helper keep working exactly as they do; they can move to the new method later if they want a display name. I also add a short comment on the name fields saying the parts may be null and pointing to the method.

Some examples pin the behaviour down. First "Ana", middle null and last "Silva" give "Ana Silva". First " Jo ", middle "" and last "Lee" give "Jo Lee": the padding is trimmed and the empty middle name is skipped, so no double space appears. Only a last name of "Lee" gives "Lee" with no leading space. All three null, or all whitespace, give null rather than an empty string. That way a caller can tell "no name recorded" apart from a real name. Under the present code none of these cases has an answer on the entity; each caller decides for itself.

A unit test should cover these cases on a plain new Cnsmr without any session. It should check all parts present, a missing middle name, blank and padded parts, and all parts absent returning null. One more check should confirm that the raw getters still return the untrimmed values after the full name is read.

@@ -61,6 +61,10 @@
 	@Column(name = "BUSN_PRTNR_GRP_ID")
 	private Long busnPrtnrGrpId;
 
+	/**
+	 * The three name parts are stored as they are given, and any of them may be null or blank;
+	 * getFullName joins the parts that have text.
+	 */
 	@Column(name = "FIRST_NAM")
 	private String firstName;
 
@@ -276,6 +280,33 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns first, middle and last name in that order, each trimmed and joined by single
+	 * spaces, skipping parts that are null or blank. Returns null when no part has text. Reads
+	 * only these fields, so it also works on a detached consumer.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, midName);
+		appendNamePart(fullName, lastName);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
